The edit bar can only show a loading indicator on its right button. Flows whose progress belongs to the left action, such as a cancel or discard that runs for a while, have nothing comparable. The left button is the same drawable-capable button type and already has a start-aligned scale type, but no public way to start, finish, restart, stop or query loading. It also gets no loading drawable size, so a drawable there would not match the right side. The left button should support the same loading behaviour and sizing as the right one.

Today the right button is the only one with a loading lifecycle. startRightButtonLoading looks at what mRightButton currently shows. The same non-null drawable clears the text and restarts the animation, the same null does nothing, and any other drawable goes through setImageDrawableByAnim. finishRightButtonLoading, restartRightButtonLoading, stopRightButtonLoading and isRightButtonLoading then delegate to setTextByAnim, restartDrawableAnimationRunning, stopDrawableLoading and isDrawableAnimationRunning on mRightButton. A caller in the toolbar tests uses exactly this sequence: start loading, expect isRightButtonLoading to be true and the text to be empty, then finish with "Done".

The left button is built in ensureChildViews as the same VImageDrawableButton type. It already gets ScaleType.FIT_START_CENTER_NOSCALE, so a drawable would sit at the start edge. Nothing else reaches its drawable side. getLeftButton returns it typed as TextView, so a caller would have to cast to get at the loading calls. Even after a cast, the left button never gets setImageDrawableWidth or setImageDrawableHeight, while the right button gets both from the torviria_vtoolbar_editmode_rightbutton_loadingdrawable_widthheight_rom14_0 dimension. A left loading drawable would therefore be sized differently from a right one. That mismatch, plus the missing public calls, is the gap.

I want the left button to mirror the right one. That means startLeftButtonLoading, finishLeftButtonLoading, restartLeftButtonLoading, stopLeftButtonLoading and isLeftButtonLoading with the same rules, and setLeftButtonLoadingDrawableHeight, setLeftButtonLoadingDrawableWidth and setLeftButtonLoadingScaleType next to their right counterparts. These names follow the existing Left/Right pairs (setLeftButtonText and setRightButtonText, setLeftButtonEnable and setRightButtonEnable), so callers can guess them.

The code suggests an alternative: pull the body of startRightButtonLoading into one private helper that takes the button, and route both sides through it. I am not doing that. startRightButtonLoading calls restartRightButtonLoading, which is public and not final. A subclass overriding that restart would stop seeing the call if the right side went through a helper that restarts the button directly. Keeping the right method as it stands and writing the left one as its mirror, calling restartLeftButtonLoading, keeps both sides open to the same kind of override. It also leaves the right side's behaviour exactly as it is. The duplicated body is short.

I also don't want to change getLeftButton to return VImageDrawableButton. Narrowing a return type is source compatible, but it changes the method signature other compiled code links against. Callers already use getLeftButton and compare it with findViewById, and that must keep working unchanged. Dedicated methods on the layout avoid any cast.

For sizing, ensureChildViews reads the loading dimension twice for the right button, once for width and once for height. I read it once into a local, loadingDrawableSize, next to the existing hPadding lookup, and apply it to width and height on both buttons. The box stays square, and whatever the dimension resolves to (say 72 px) now applies to the left button as well as the right. The right button's comment says the box is square because both calls read the same dimension. That becomes "use the shared size", so it stays true. The class header comment gains a sentence saying either button can show an animated loading drawable in place of its text.

On the left, the size calls go right after setScaleType(FIT_START_CENTER_NOSCALE), after setTextColorStateList and before addView. On the right they stay where they are, just before the scale type, so the right button's setup order does not change.

Concrete walk-through for the new left methods. Suppose mLeftButton shows no drawable and a caller passes drawable D. getImageDrawable() returns null, which is not D, so setImageDrawableByAnim(D) runs, as on the right side. A second call with the same D finds a match: the text is set to "" and restartLeftButtonLoading restarts the animation. A call with null while nothing is shown matches and returns at once. finishLeftButtonLoading("Cancel") then goes through setTextByAnim. isLeftButtonLoading reports isDrawableAnimationRunning for the left button only. Under the present code none of this is reachable without a cast, and the drawable would not get the configured size.

Edge cases. In RTL, onLayout places mLeftButton at the screen's right edge. Loading follows the button, not the screen side, which matches how setLeftButtonText already behaves. While loading, the left button's measured width may change. onLayout already remeasures both buttons with the shared spec and reserves the wider one on both sides, so the title span adjusts without extra work. I expect setImageDrawableByAnim to handle the text on its own, as it does for the right button where the text ends up empty. The matching-drawable branch only clears the text explicitly when the drawable is unchanged, same as the right side.

What callers will notice: there are eight new public methods, and the left button now has its loading drawable box set to the shared dimension at construction. Previously the left button showed no drawable through this class, so nothing that works today should look different. Text, colors, visibility rules and layout are untouched. The right button's methods keep their current behaviour.

A test should mirror the existing right-button one on the left. setLeftButtonText("Cancel"), then startLeftButtonLoading(loading), then assert isLeftButtonLoading() is true and getLeftButtonText() is "". Next, finishLeftButtonLoading("Cancel") should bring the text back. It should also assert that isRightButtonLoading() stays false throughout, so the two sides stay independent. A second case calls startLeftButtonLoading twice with the same drawable and checks that the text is still empty and loading is still running after the restart path. A third checks that stopLeftButtonLoading leaves isLeftButtonLoading false.

@@ -1,7 +1,8 @@
 /*
  * Provides the toolbar's edit-mode bar: a ViewGroup that creates a center title TextView and two
  * VImageDrawableButton children in its constructor, colors them from theme resources, and places
- * them itself without child LayoutParams gravity. The constructor runs initEditlayoutParams, then
+ * them itself without child LayoutParams gravity. Either button can show an animated loading
+ * drawable in place of its text. The constructor runs initEditlayoutParams, then
  * initDefStyle, which fills the title color id and default button colors, then ensureChildViews,
  * which uses them. onLayout measures both buttons with one shared spec, reserves the wider
  * button's width on both sides, and measures and places the title in the span between. onDraw may
@@ -307,6 +308,39 @@
 
     public boolean isRightButtonLoading() {
         return mRightButton.isDrawableAnimationRunning();
+    }
+
+    /**
+     * Same rules as startRightButtonLoading, for the left button: the same non-null drawable
+     * clears the text and restarts the animation, the same null does nothing, and any other
+     * drawable, including null, is swapped in through the animated setter.
+     */
+    public void startLeftButtonLoading(Drawable drawable) {
+        if (mLeftButton.getImageDrawable() == drawable) {
+            if (drawable == null) {
+                return;
+            }
+            mLeftButton.setText("");
+            restartLeftButtonLoading();
+            return;
+        }
+        mLeftButton.setImageDrawableByAnim(drawable);
+    }
+
+    public void finishLeftButtonLoading(CharSequence text) {
+        mLeftButton.setTextByAnim(text);
+    }
+
+    public void restartLeftButtonLoading() {
+        mLeftButton.restartDrawableAnimationRunning();
+    }
+
+    public void stopLeftButtonLoading() {
+        mLeftButton.stopDrawableLoading();
+    }
+
+    public boolean isLeftButtonLoading() {
+        return mLeftButton.isDrawableAnimationRunning();
     }
 
     /**
@@ -513,6 +547,18 @@
 
     public void setRightButtonLoadingScaleType(VImageDrawableButton.ScaleType scaleType) {
         mRightButton.setScaleType(scaleType);
+    }
+
+    public void setLeftButtonLoadingDrawableHeight(int height) {
+        mLeftButton.setImageDrawableHeight(height);
+    }
+
+    public void setLeftButtonLoadingDrawableWidth(int width) {
+        mLeftButton.setImageDrawableWidth(width);
+    }
+
+    public void setLeftButtonLoadingScaleType(VImageDrawableButton.ScaleType scaleType) {
+        mLeftButton.setScaleType(scaleType);
     }
 
     /**
@@ -554,6 +600,9 @@
 
         // Both buttons take the same horizontal padding dimension on both sides.
         int hPadding = ResourceHelper.getDimensionPixelSize(mContext, R.dimen.torviria_vtoolbar_edit_start_padding_rom13_5);
+        // Both buttons share one square loading drawable box, so a loading drawable has the same
+        // size on either side.
+        int loadingDrawableSize = ResourceHelper.getDimensionPixelSize(mContext, R.dimen.torviria_vtoolbar_editmode_rightbutton_loadingdrawable_widthheight_rom14_0);
         mLeftButton = new VImageDrawableButton(mContext, null, R.attr.vToolBarEditButtonStyle);
         mLeftButton.setId(R.id.torviria_vtoolbar_edit_left_button_rom14_0);
         mLeftButton.setPadding(hPadding, 0, hPadding, 0);
@@ -565,6 +614,8 @@
         // Starts from the defaults computed in initDefStyle.
         AnimUtil.setTextColorStateList(mLeftButton, mDefaultEditLayoutLeftButtonColors);
         mLeftButton.setScaleType(VImageDrawableButton.ScaleType.FIT_START_CENTER_NOSCALE);
+        mLeftButton.setImageDrawableWidth(loadingDrawableSize);
+        mLeftButton.setImageDrawableHeight(loadingDrawableSize);
         ViewGroup.LayoutParams leftLayoutParams = new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addView(mLeftButton, leftLayoutParams);
 
@@ -579,9 +630,9 @@
         mRightButton.setEllipsize(TextUtils.TruncateAt.END);
         AnimUtil.setTextColorStateList(mRightButton, mDefaultEditLayoutRightButtonColors);
 
-        // The loading drawable box is square: width and height read the same dimension.
-        mRightButton.setImageDrawableWidth(ResourceHelper.getDimensionPixelSize(mContext, R.dimen.torviria_vtoolbar_editmode_rightbutton_loadingdrawable_widthheight_rom14_0));
-        mRightButton.setImageDrawableHeight(ResourceHelper.getDimensionPixelSize(mContext, R.dimen.torviria_vtoolbar_editmode_rightbutton_loadingdrawable_widthheight_rom14_0));
+        // The loading drawable box is square: width and height use the shared size.
+        mRightButton.setImageDrawableWidth(loadingDrawableSize);
+        mRightButton.setImageDrawableHeight(loadingDrawableSize);
         mRightButton.setScaleType(VImageDrawableButton.ScaleType.FIT_END_CENTER_NOSCALE);
 
         ViewGroup.LayoutParams rightLayoutParams = new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
